The remark counter in AfterSaleReasonView always shows "/500", so a screen that accepts only shorter remarks cannot say so or hold the user to it. Please let callers choose the maximum with setRemarkMaxLength(maxLength). The counter should show the chosen maximum straight away, and the remark field should accept no more than that. A remark that is already too long should be shortened, and any chosen reason should follow as it does for a normal edit. A maximum below 1 should be rejected with IllegalArgumentException. Screens that set nothing must keep today's behaviour.

The remark limit exists here only as text. The textChanges() subscriber sets reasonRemarkCountTextview to the current length followed by the literal "/500", so the number cannot vary between screens. Nothing in that statement enforces the limit either. Any real cap on the field probably comes from the layout, which I should check, but either way a caller has no means through this view to ask for a different maximum.

Two things have to move together: the number the counter shows and the number of characters the field accepts. If only the label became configurable, a user could type 300 characters under a counter reading "300/200". If only the field were capped, typing would stop at 200 while the counter still promised 500. I therefore want one public method that sets both, with the current maximum held in a private field that the counter text reads.

I prefer a method to a constructor parameter because the view is normally inflated: the after-sale apply screen's binding finds it by id as applyReasonView, so no caller there passes arguments to a constructor. An XML attribute would suit inflation, but it needs a styleable declared in resources, which is more than this need justifies. A method leaves the constructor and reasonConfirms() as they are, so existing callers compile unchanged.

For enforcement, the platform's InputFilter.LengthFilter is the natural tool. Assigning a new array to filters would discard whatever filters the field already has, so I keep all of them except an existing LengthFilter. That one has to go: if the layout caps the field at 500 and a caller asks for 800, leaving both filters in place would still stop input at 500. When nobody calls the method, I leave the filters alone and the stored maximum starts at 500, so the counter text is the same as now.

A filter only acts on incoming text, so lowering the maximum does not by itself shorten a remark that is already there. In that case I set the same text again once the new filter is installed, because setText runs the filters. This is safer than cutting the string myself, since LengthFilter avoids leaving half of a surrogate pair at the end. Setting the text can leave the cursor at the start, so I move it to the end. It also triggers textChanges(), so a chosen reason receives the shortened remark by the same route as a typed edit, and subscribers should get an emission for it. If the remark already fits, the text is not touched and no such emission occurs.

The counter also needs an immediate refresh. The subscription skips the initial value and otherwise waits for an edit, so without a direct update the old maximum would stay on screen until the user typed something. I move the counter text into a small private function used by both the subscriber and the new method. It counts the raw field length, as the present code does. A maximum of zero or less makes no sense for a remark field, so require rejects it before any state changes.

Take a field holding 12 characters. Today the counter reads "12/500" after the edit that produced them. After setRemarkMaxLength(200) it reads "12/200" at once, and the text is the same. Now take a field holding 300 plain letters: today's counter reads "300/500", whereas the call with 200 leaves the first 200 letters and shows "200/200". If the 200th character is the first half of an emoji's surrogate pair, the filter keeps 199 characters and the counter shows "199/200".

Tests should pin the untouched default of "/500", the immediate counter refresh for a remark that fits, and the shortening of one that does not, including the emission when a reason is already chosen. They should also raise the maximum after lowering it, to prove that the earlier length filter is replaced, check that an unrelated filter survives, and confirm that 0 throws IllegalArgumentException while the previous maximum remains in force.

@@ -8,6 +8,7 @@
 package com.jd.mca.aftersale.widget
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,6 +54,12 @@
 
 	private var reason: AfterSaleReason? = null
 
+	/**
+	 * The maximum shown by the remark counter. The field itself is only given a matching length
+	 * filter once setRemarkMaxLength() is called.
+	 */
+	private var mRemarkMaxLength = DEFAULT_REMARK_MAX_LENGTH
+
 	init {
 		orientation = VERTICAL
 		mBinding = AftersaleReasonLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -87,7 +94,7 @@
 				.compose(RxUtil.getSchedulerComposer())
 				.to(RxUtil.autoDispose(owner))
 				.subscribe {
-					mBinding.reasonRemarkCountTextview.text = "${it.length}/500"
+					updateRemarkCount(it.length)
 					// Before any reason is chosen, edits only change the counter; the remark is
 					// read from the field when the popup is dismissed.
 					reason?.let {reason->
@@ -109,4 +116,34 @@
 	fun reasonConfirms(): Observable<AfterSaleReason> {
 		return mReasonSubject
 	}
+
+	/**
+	 * Sets how many characters the remark may hold and shows that maximum in the counter.
+	 * A remark that is already longer is shortened, which counts as an edit: a chosen reason takes
+	 * the shortened remark and is emitted again.
+	 */
+	fun setRemarkMaxLength(maxLength: Int) {
+		require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+		mRemarkMaxLength = maxLength
+
+		val edittext = mBinding.reasonRemarkEdittext
+		// Replace an earlier length filter, which could be stricter, and keep all other filters.
+		val otherFilters = edittext.filters.filterNot { it is InputFilter.LengthFilter }
+		edittext.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+
+		if (edittext.length() > maxLength) {
+			// Filters only act on incoming text, so set the remark again to have it shortened.
+			edittext.setText(edittext.text.toString())
+			edittext.setSelection(edittext.length())
+		}
+		updateRemarkCount(edittext.length())
+	}
+
+	private fun updateRemarkCount(length: Int) {
+		mBinding.reasonRemarkCountTextview.text = "$length/$mRemarkMaxLength"
+	}
+
+	private companion object {
+		const val DEFAULT_REMARK_MAX_LENGTH = 500
+	}
 }
